The main screen always opens on the statistics page. Someone who mostly uses the applications page has to switch tabs every time they open the app. Nothing in the activity saves which tab is selected, so after a rotation or other recreation the tab bar starts over at the first tab, and the tab and the page it shows may disagree.

Wanted: after a recreation, the screen comes back on the tab that was selected. On a fresh launch, it opens on the page used last. If the remembered value is not a valid page, the first page is shown.

Today the activity builds the pager and then adds the two action-bar tabs. The listeners keep them in step in both directions. onTabSelected calls pager.setCurrentItem with the tab's position, and the page listener's onPageSelected calls actionBar.setSelectedNavigationItem with the page's position. The activity saves no state of its own and reads nothing from savedInstanceState apart from handing it to super.onCreate. Every run of onCreate therefore starts the navigation from scratch, and the first tab added wins.

The cause is plain. In tab navigation mode, adding the first tab makes it the selected one. Nothing afterwards chooses a different tab. When the user is on the Aplicaciones page, index 1, and the device rotates, the activity is recreated. The tabs are added again and tab 0 ends up selected, which probably also drives the pager to page 0 through onTabSelected. The pager may or may not put its own page back later when the view hierarchy restores. The activity does not control that, so tab and page can be left disagreeing. On a fresh launch there is no saved state at all, and the user always lands on Estadisticas.

I want two sources for the starting page. When the activity is being recreated, the tab that was selected comes from the Bundle, which I write in onSaveInstanceState using getActionBar().getSelectedNavigationIndex(). When there is no saved state, the last page the user looked at comes from a small private SharedPreferences file. If neither gives anything, the answer is page 0, which is exactly what happens today.

The starting page must be applied by selecting the tab, not by moving the pager. The existing design already routes everything through the tab: setSelectedNavigationItem leads to onTabSelected, which moves the pager. If I called pager.setCurrentItem directly, onPageSelected would select the tab anyway. That works, but it reverses the usual direction for no reason. Selecting the tab once after both tabs exist keeps the single path the header comment describes.

Where to record the last page is the next question. onTabSelected is the natural place, because every change of page ends there. A tab tap calls it directly. A swipe reaches it through onPageSelected and setSelectedNavigationItem. The initial selection reaches it too. So onTabSelected gets a local posicion, moves the pager as before, and writes posicion to the preferences with apply(). apply() rather than commit() keeps the disk write off the UI thread, which matters because this runs on every swipe.

There is an ordering trap. Adding the first tab selects it, and that probably calls onTabSelected(0) right away. If I read the preference after the tabs are added, that call would already have overwritten the remembered 1 with 0, and the feature would never work. So onCreate computes the starting page before the first addTab and keeps it in a final local. Only after both tabs exist does it call actionBar.setSelectedNavigationItem with that value. I leave a comment at that spot, because the order looks arbitrary otherwise. The pager's adapter is set earlier in onCreate, so the helper can already ask it for its count.

The helper, calcularPaginaInicial, takes the Bundle. It prefers the saved tab when the Bundle exists and contains the key. Otherwise it reads the preference with a default of 0. It then checks the result against pager.getAdapter().getCount(), and anything below 0 or at or above the count becomes 0. That check covers three cases. getSelectedNavigationIndex returns -1 when no tab is selected. A stored value could be out of range if the number of pages ever shrinks. And setSelectedNavigationItem with a bad index would index past the tab list. Using the adapter's count rather than a literal 2 follows the existing comment in getCount, which ties the page count to the tab count.

For a rotation, the Bundle is preferred over the preference. The two will usually agree, because onTabSelected writes the preference on every change. But the Bundle is the state of this particular task, and it is what the platform expects to be restored on recreation. The preference is only the fallback for a cold start.

Worked through with values: the user swipes to Aplicaciones and rotates. Today the recreated activity adds the tabs, tab 0 is selected, and the navigation starts again on page 0. With the new code, onSaveInstanceState stores 1, calcularPaginaInicial returns 1, and setSelectedNavigationItem(1) selects the second tab, whose onTabSelected moves the pager to 1. In a second case, the user left the app on Aplicaciones yesterday and opens it from the launcher. Today it shows page 0. Now the Bundle is null, the preference holds 1, and the app opens on page 1. If the preference somehow holds 5, the range check turns it into 0 and the screen behaves as it does today.

When the starting page is 0, setSelectedNavigationItem(0) targets the tab that is already selected. That most likely ends in onTabReselected, which does nothing, so that case matches today's behaviour exactly. The launch paths elsewhere in the program, from the loading screen and from the notification service, build a plain Intent for this activity. They pass no state, so they simply get the remembered page instead of always the first.

I considered a preference key naming the page by title instead of by index. An index is simpler, it matches how the tabs and the pager already talk to each other, and the range check makes a stale index harmless. The preference file and keys are new and private to this activity, so no existing stored setting changes meaning. The drawer is out of scope. It keeps going through abrirCerrarAjustes as before. The header comment gains a sentence saying the selected tab survives recreation and the last page reopens on the next launch, so it stays accurate. The new imports are limited to SharedPreferences.

A test should pin down four things. Recreating the activity while page 1 is selected brings back tab 1 and page 1 together. A fresh launch after last viewing page 1 opens on page 1. A stored value outside 0 to count minus one opens on page 0. Adding the tabs does not overwrite the remembered value with 0 before it is read.

@@ -2,13 +2,15 @@
  * Builds the main screen: a two-page ViewPager kept in step with two action-bar tabs, and a drawer
  * toggled from a button and from a menu item. Picking a tab moves the pager through onTabSelected,
  * and swiping the pager selects the tab with the same index through the page listener. Tab index
- * and page index must therefore stay equal. The button and the menu item both go through
+ * and page index must therefore stay equal. The selected tab is kept across recreation and the
+ * last page used is reopened on the next launch. The button and the menu item both go through
  * abrirCerrarAjustes, so either one flips the drawer's current state.
  */
 package com.lorvivik;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,18 @@
 	 * DrawerLayout needs this panel view to test, open and close it.
 	 */
 	private View drawer;
+	/**
+	 * Bundle key holding the selected tab when the activity is recreated.
+	 */
+	private static final String ESTADO_PESTANA = "pestana_seleccionada";
+	/**
+	 * Private preferences file where the last page used is remembered between launches.
+	 */
+	private static final String PREFS_NAVEGACION = "navegacion";
+	/**
+	 * Key of the last page used inside PREFS_NAVEGACION.
+	 */
+	private static final String PREF_ULTIMA_PAGINA = "ultima_pagina";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,10 +78,15 @@
 			}
 		});
 
+		// Se lee antes de anadir las pestanas: al anadir la primera se selecciona sola y
+		// onTabSelected guardaria la pagina 0 encima de la recordada.
+		final int paginaInicial = calcularPaginaInicial(savedInstanceState);
 		final ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.addTab(actionBar.newTab().setText(R.string.estadisticas).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.aplicaciones).setTabListener(this));
+		// Selecting the remembered tab moves the pager through onTabSelected, like a tap would.
+		actionBar.setSelectedNavigationItem(paginaInicial);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
@@ -87,6 +106,38 @@
 				abrirCerrarAjustes();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The action bar does not keep its selection on recreation, so it is saved here.
+		outState.putInt(ESTADO_PESTANA, getActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Page to show first: the tab saved by onSaveInstanceState when the activity is recreated,
+	 * otherwise the page used last time, otherwise the first one. Values outside the adapter's
+	 * pages fall back to the first page.
+	 */
+	private int calcularPaginaInicial(Bundle savedInstanceState)
+	{
+		int pagina;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PESTANA))
+		{
+			pagina = savedInstanceState.getInt(ESTADO_PESTANA);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAVEGACION, MODE_PRIVATE);
+			pagina = prefs.getInt(PREF_ULTIMA_PAGINA, 0);
+		}
+		if (pagina < 0 || pagina >= pager.getAdapter().getCount())
+		{
+			return 0;
+		}
+		return pagina;
 	}
 
 	@Override
@@ -126,7 +177,11 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
 		// Works because the tabs were added in page order.
-		pager.setCurrentItem(tab.getPosition());
+		int posicion = tab.getPosition();
+		pager.setCurrentItem(posicion);
+		// Taps, swipes and the initial selection all end here, so this is the last page used.
+		getSharedPreferences(PREFS_NAVEGACION, MODE_PRIVATE).edit()
+				.putInt(PREF_ULTIMA_PAGINA, posicion).apply();
 	}
 
 	/**
